Binary field readers can leave the row out of step with its data

When a row field is handed to a decoder (images, WKB geometry, GMX geometry), the reader trusts the decoder to consume exactly the field's bytes. If it reads less, or fails part-way, every later field in the row is read from the wrong offset. The geometry readers also skip the length prefix without checking it and let the decoder run on into the following fields. Fixed-size fields that run past the end of a row fail with a bare buffer error instead of saying which field and how short the row is. Every field read should stay inside its own bytes and leave the reader at the start of the next field.

A row arrives as a length-prefixed block, is optionally inflated, and is then parsed field by field through the getters. The getters must be called in order (checkSequence enforces that), and nothing records where one field ends and the next begins. Correct parsing depends entirely on each getter moving the buffer position by exactly the number of bytes the server wrote for that field.

For the plain variable-length getters this already holds. getString, getBytes, getWKB and getGMX call readLength, allocate exactly len bytes and call storage.get on that array, so the position lands on the field end. The weak spots are the three getters that pass the buffer to a decoder and let the decoder decide how far to read.

getImage sets the limit to position plus len, calls ImageIO.read on storage.asInputStream(), and restores the old limit in a finally block. It never puts the position back at the field end. ImageIO readers often stop at the image's own end marker, or read in chunks and stop early. Then the position sits somewhere inside the image bytes, and the next getInt or getString reads image tail bytes as a length or a value. Take a 100-byte image followed by an int field. If the decoder stops after 60 bytes, the int is read from bytes 60 to 63 of the image today. The same happens if ImageIO throws half-way.

getGeomFromWKB and getGeomFromGMX are worse. They call storage.getInt() only to skip the length, do not validate it the way readLength does, and hand the whole remaining row to WKB2GEOM.convert or GMX2GEOM.get with the row's limit still in place. A decoder that misreads its own header can walk into the next fields. A decoder that stops short leaves the position inside the geometry, as with images. A length of -1 or one far larger than the row goes unnoticed, even though getWKB and getGMX reject exactly that value with "Invalid field length". The length prefix is the same framing getWKB and getGMX read: a 4-byte count followed by that many bytes. So the decoded readers can rely on it in the same way.

The fixed-size getters have a milder form of the problem. If a row is shorter than the fields requested from it, storage.getLong and the others probably fail with whatever underflow error the wrapped buffer throws. That error names neither the field index nor the shortfall, so a caller such as the feature layer's property loop cannot tell which column went wrong.

I want one way of reading a decoded field, shared by all three decoders. I will add a private readFramed(len, reader) that remembers the field end and the current byte order, narrows the limit to the field end, and runs the decoder. In a finally block it restores the limit and the byte order, then skips whatever the decoder left unread. The decoder cannot see past its field, and the position always ends at start plus len, whether the decoder finishes, stops early or throws. The decoder itself is a small private FieldReader interface returning Object, implemented by anonymous classes at the three call sites. The file uses no lambdas, and anonymous classes keep it buildable on older compilers.

To move the position forward I use storage.get on a byte array of the remaining size instead of setting the position directly. get(byte[]) is already how this file consumes field bytes. The wasted allocation only happens when a decoder stops short. The remainder is computed while the limit is still the field end, so it can never be negative. readLength has already checked that the end does not pass the row's limit.

I could have copied the getImage limit/restore pattern into the two geometry readers and added a final skip to each. That gives three slightly different copies of the same subtle finally block, and that duplication is how getImage came to handle the limit but not the position. I also considered trusting the decoders and only validating the length. That would still leave the short-read case broken, and the short-read case is the one that silently corrupts later fields.

The geometry readers switch from the bare storage.getInt() to readLength, so a negative or oversized length now fails with the same "Invalid field length: " message as the raw getters. I leave that call outside the try that wraps decoder failures, matching today, where the length read also sits before the try. Decoder exceptions are still wrapped in new Exception(IOUtil.getStackTrace(e)), and the byte order is still restored after the call. It is now restored inside readFramed, so the local order variable and the "skip the length field" comment go away. getImage still returns whatever ImageIO.read returns, including null when no reader matches. It still rethrows decoder exceptions unchanged.

For the fixed-size getters I add a require(idx, bytes) check after checkSequence. It throws "Row too short for field N: B bytes needed, L left" when the row does not hold enough bytes. The sizes follow the buffer calls: 1 for getBoolean and getByte, 2 for getShort, 4 for getInt and getFloat, 8 for getLong, getDouble and getDate. Suppose a row's remaining bytes are 6 and a caller asks for a long as field 2. Today that is an underflow from the buffer. With the check it reads "Row too short for field 2: 8 bytes needed, 6 left". Rows that are long enough behave exactly as before, since the check only compares limit minus position with a constant.

Edge cases: a zero-length decoded field gives the decoder an empty window and leaves the position where it was, which is correct. A decoder that changes the byte order, as the geometry readers already guard against, gets it reset. Because the position is repaired even when the decoder throws, a caller that catches the exception could go on reading the next field. The one behavioural difference for well-formed data is that a decoder can no longer read beyond its declared length. That matches the framing getWKB and getGMX already assume. The image, WKB and GMX javadoc get a sentence saying the read stays inside the field and ends at the next field.

Callers keep their signatures. getImage(3) in the map configuration code, getGeomFromWKB(i+1) in the feature layer and getGeomFromGMX(1) in the buffer search tool all return the same types. The header path (readHeader, getStatus) and row reading (readMore, readRow, unzip) are untouched, so nothing about the wire format changes.

A test should build a row by hand in an ExByteBuffer: a length-prefixed blob followed by an int. It should run getImage or a geometry getter with data the decoder reads only partly, and assert that the following getInt returns the written value. A second case should put a length of -1 in front of a WKB field and expect "Invalid field length: -1". A third should ask getDouble for a field in a row with fewer than 8 bytes left and check the field index and counts in the message.

@@ -74,6 +74,7 @@
 	public boolean getBoolean(int idx) throws Exception {
 		checkSequence(idx);
 
+		require(idx, 1);
 		int ch = storage.get();
 		if (ch != 0)
 			return true;
@@ -90,6 +91,7 @@
 	 */
 	public byte getByte(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 1);
 		return storage.get();
 	}
 
@@ -102,6 +104,7 @@
 	 */
 	public short getShort(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 2);
 		return storage.getShort();
 	}
 
@@ -114,6 +117,7 @@
 	 */
 	public int getInt(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 4);
 		return storage.getInt();
 	}
 
@@ -126,6 +130,7 @@
 	 */
 	public long getLong(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 8);
 		return storage.getLong();
 	}
 
@@ -138,6 +143,7 @@
 	 */
 	public float getFloat(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 4);
 		return storage.getFloat();
 	}
 
@@ -150,6 +156,7 @@
 	 */
 	public double getDouble(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 8);
 		return storage.getDouble();
 	}
 
@@ -177,6 +184,7 @@
 	 */
 	public Date getDate(int idx) throws Exception {
 		checkSequence(idx);
+		require(idx, 8);
 		long timeMillis = storage.getLong();
 		return new Date(timeMillis);
 	}
@@ -213,6 +221,8 @@
 
 	/**
 	 * read java.awt.image.BufferedImage type from server, idx starts from (1-n)
+	 * the image decoder only sees the bytes of this field, and the next field
+	 * is read from the end of the image even if the decoder stops early or fails
 	 * 
 	 * @param idx
 	 * @return
@@ -221,38 +231,34 @@
 	public BufferedImage getImage(int idx) throws Exception {
 		checkSequence(idx);
 		int len = readLength();
-		int oldLimit = this.storage.limit();
+		return (BufferedImage) readFramed(len, new FieldReader() {
+			public Object read() throws Exception {
+				return ImageIO.read(storage.asInputStream());
+			}
+		});
+	}
+
+	/**
+	 * decompress WKB bytes as Geometry object, for Common Geometry application
+	 * the decoder only sees the bytes of this field, and the next field is
+	 * read from the end of the geometry even if the decoder stops early or fails
+	 * 
+	 * @param idx
+	 * @return
+	 * @throws Exception
+	 */
+	public XGeometry getGeomFromWKB(int idx) throws Exception {
+		checkSequence(idx);
+		int len = readLength();
 		try {
-			this.storage.limit(this.storage.position() + len);
-			return ImageIO.read(this.storage.asInputStream());
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			this.storage.limit(oldLimit);
-		}
-	}
-
-	/**
-	 * decompress WKB bytes as Geometry object, for Common Geometry application
-	 * 
-	 * @param idx
-	 * @return
-	 * @throws Exception
-	 */
-	public XGeometry getGeomFromWKB(int idx) throws Exception {
-		checkSequence(idx);
-		ByteOrder order = storage.order();
-		// skip the length field
-		this.storage.getInt();
-		XGeometry x = null;
-		try {
-			x = WKB2GEOM.convert(storage);
+			return (XGeometry) readFramed(len, new FieldReader() {
+				public Object read() throws Exception {
+					return WKB2GEOM.convert(storage);
+				}
+			});
 		} catch (Exception e) {
 			throw new Exception(IOUtil.getStackTrace(e));
-		} finally {
-			this.storage.order(order);
-		}
-		return x;
+		}
 	}
 
 	/**
@@ -272,6 +278,8 @@
 
 	/**
 	 * decompress GMX bytes as Geometry object, for Common Geometry application
+	 * the decoder only sees the bytes of this field, and the next field is
+	 * read from the end of the geometry even if the decoder stops early or fails
 	 * 
 	 * @param idx
 	 * @return
@@ -279,18 +287,16 @@
 	 */
 	public XGeometry getGeomFromGMX(int idx) throws Exception {
 		checkSequence(idx);
-		ByteOrder order = storage.order();
-		// skip the length field
-		storage.getInt();
-		XGeometry x = null;
+		int len = readLength();
 		try {
-			x = GMX2GEOM.get(storage);
+			return (XGeometry) readFramed(len, new FieldReader() {
+				public Object read() throws Exception {
+					return GMX2GEOM.get(storage);
+				}
+			});
 		} catch (Exception e) {
 			throw new Exception(IOUtil.getStackTrace(e));
-		} finally {
-			this.storage.order(order);
-		}
-		return x;
+		}
 	}
 
 	/**
@@ -354,6 +360,52 @@
 	}
 
 	/**
+	 * decoder for a field whose bytes are handed to a parser
+	 */
+	private interface FieldReader {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * check that the current row still holds the bytes of a fixed-size field
+	 * 
+	 * @param idx
+	 * @param bytes
+	 * @throws Exception
+	 */
+	private void require(int idx, int bytes) throws Exception {
+		int left = storage.limit() - storage.position();
+		if (left < bytes)
+			throw new Exception("Row too short for field " + idx + ": " + bytes + " bytes needed, " + left + " left");
+	}
+
+	/**
+	 * run a decoder on the next len bytes of the row only; afterwards the
+	 * limit and byte order are restored and the position is moved to the end
+	 * of the field, whether the decoder finished, stopped early or failed
+	 * 
+	 * @param len
+	 * @param reader
+	 * @return
+	 * @throws Exception
+	 */
+	private Object readFramed(int len, FieldReader reader) throws Exception {
+		int end = storage.position() + len;
+		int oldLimit = storage.limit();
+		ByteOrder order = storage.order();
+		try {
+			storage.limit(end);
+			return reader.read();
+		} finally {
+			int rest = end - storage.position();
+			storage.limit(oldLimit);
+			storage.order(order);
+			if (rest > 0)
+				storage.get(new byte[rest]);
+		}
+	}
+
+	/**
 	 * throw EOFException as soon as meet reaching EOF
 	 * 
 	 * @param len
